Submitting a recommendation code gives the user no sign that anything is happening, and no answer at all when the request fails. If the network is down, or the server replies with anything other than success or "already recommended", the screen just stays as it is. Nothing stops the user from tapping submit again while a request is still running, so several requests can go out at once and each can show its own toast. While a code is being sent, the screen should show that it is busy and refuse further taps. A failed attempt should show a short message and let the user try again.

Today a tap on `person_tv` reads the trimmed text of `et` and, if it is not empty, calls `uploadLogs`. That method starts a new thread on every call. The thread posts the code and the device id and parses the reply with `LoginTaskParser.parseLogResult`. Only the strings "1" and "-2" lead anywhere. They update `AppSettings.RECOMMEND_CODE` and the preference, then send message 1 or -2 to `lockHandler`, which toasts and calls `lockEditText`. Every other outcome falls through silently, as the comment above the parse says: an empty result from a network or parse failure, or any other server value. The user gets no feedback and the submit text stays as it was.

So there are two gaps, and they come from the same missing piece: the fragment has no idea that a submission is in progress. Nothing marks the request as pending, so nothing can block a second tap and nothing can undo a pending state when the reply comes back. I want one boolean that is true between the tap and the handler's reply, and a small helper that turns it on and off. The helper also changes the submit text so the state can be seen.

Double taps matter more than they first seem. Say the user taps twice quickly with the code "ABC". Two threads post the same content. If the first reply is "1" and the server probably rejects the second with "-2", the first thread sets `RECOMMEND_CODE` to "ABC". The second then overwrites it with the already-recommended sentence. The user sees "推荐成功" followed by "本机已经推荐过，不允许多次推荐", and the field ends up showing the sentence instead of the code. Blocking the second tap while the first is pending avoids this whole path.

For the busy state I change only the submit `TextView`. When submitting starts, the helper stores the current label and the current text colour. It then sets the label to "提交中...", greys it and makes it unclickable. When submitting ends, it puts the stored label and colour back and makes it clickable again. I keep the colour as an int from `getCurrentTextColor` so no new import is needed, since `setTextColor(int)` is already used in the file. I leave `et` alone. Restoring focusability on an `EditText` after `setFocusable(false)` is messy, and blocking the button is enough to stop a resubmit.

The helper returns early when the requested state equals the current one. This matters because `uploadLogs` is public and `lockHandler` will always call the helper with false. If some other path called `uploadLogs` without entering the pending state, restoring would otherwise apply a null label and a colour of 0, which is fully transparent. With the early return, ending a state that was never started does nothing.

In the thread I remove the outer `TextUtils.isEmpty` check. `"1".equals(result)` and `"-2".equals(result)` are already false for null or empty, so the check adds nothing. Without it, a single final else can cover both the empty result and unknown values. That else stores nothing and touches neither `RECOMMEND_CODE` nor the preference. It only sends a failure message to the handler, so no saved data changes shape. The key name "key_recommend_code", the request parameters and the URL handling all stay as they are.

I give the three message codes names. Success keeps the value 1 and already-recommended keeps -2, so the numbers the handler has always seen do not change. Failure uses 0. The handler now switches on `msg.what` instead of using a two-way conditional. Before, any value other than 1 produced the already-recommended text, and that would be wrong for a failure. It calls the helper with false first, then toasts, then calls `lockEditText`. The order matters on success. Ending the pending state restores the original colour and clickability, and `lockEditText` then immediately greys the button and makes it unclickable, because `RECOMMEND_CODE` is non-empty by then. On failure `RECOMMEND_CODE` was not touched, so if it was empty before, `lockEditText` does nothing and the button stays usable for another try.

Two examples. With the input "ABC" and a reply that parses to an empty string, the current code does nothing visible, and the user can tap again and start another silent thread. With the new code the label reads "提交中..." until the reply arrives. Then the original label returns and the toast "推荐失败，请检查网络后重试" appears. With a reply of "1", the current and new code both store "ABC" and toast "推荐成功". In the new code a second tap during the wait is ignored.

The failure text gives the user something to do, checking the network and retrying. It matches the tone of the existing Chinese messages. The toast still goes through the existing `toast` method on the main thread, because `lockHandler` is created with the fragment on the UI thread, as its comment says. The helper only touches views from the click handler and from `handleMessage`, and both run on the main thread. The boolean is only read and written there too, so no synchronisation is needed.

There is one edge case: the view is recreated while a request is pending. The fragment instance survives, so the flag stays true and taps on the new `tv` are ignored until the reply arrives. Then the handler resets the flag and restores the stored label on the new view. The label is probably the same string from the layout. The colour comes from the old view, which probably matches as well. This is acceptable, and it cannot leave the button blocked for good, because each thread sends exactly one message on every path.

The comments have to follow the behaviour. The file header now says failures also get a toast and that the submit text is blocked while a request runs. The comment above the parse no longer claims that other results give no feedback. The handler's doc comment now names all three messages instead of saying any other value shows the already-recommended text. The comment in `onClick` mentions that taps during a pending submit are ignored.

A test should pin down a few things. A second click while pending starts no second upload. A failure message restores the label, re-enables the button and toasts the failure text without changing `RECOMMEND_CODE`. A success message still ends with the field locked and greyed. The existing check that the settings screen resolves to this fragment class is unaffected. The class name, its constructor and the public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a recommendation code, then locks the input. lockEditText greys out and
  * disables the field whenever AppSettings.RECOMMEND_CODE is non-empty, both on creation and after
- * a reply. Tapping the submit text posts the trimmed code and a device id on a background thread.
+ * a reply. Tapping the submit text posts the trimmed code and a device id on a background thread;
+ * while that request runs the submit text shows a busy label and ignores further taps.
  * A result of 1 or -2 updates RECOMMEND_CODE and the "settings" preference, then lockHandler
- * toasts on the main thread and locks the field.
+ * toasts on the main thread and locks the field. Any other result only toasts a failure and
+ * releases the submit text so the user can try again.
  */
 package com.talvotia.listen_news.fragment;
 
@@ -42,6 +44,14 @@
 	private TextView tv_info;
 	private TextView tv;
 	private EditText et;
+	/** 是否正在提交，提交中忽略重复点击 */
+	private boolean submitting = false;
+	private CharSequence submitLabel;
+	private int submitColor;
+
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_RECOMMENDED = -2;
+	private static final int MSG_FAILED = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * 切换提交状态：提交中时提交按钮变灰、不可点击，并显示提交中
+	 */
+	private void setSubmitting(boolean on) {
+		// Ending a state that was never started must not apply an empty label or colour.
+		if (submitting == on) {
+			return;
+		}
+		submitting = on;
+		if (on) {
+			submitLabel = tv.getText();
+			submitColor = tv.getCurrentTextColor();
+			tv.setText("提交中...");
+			tv.setTextColor(Color.GRAY);
+			tv.setClickable(false);
+		} else {
+			tv.setText(submitLabel);
+			tv.setTextColor(submitColor);
+			tv.setClickable(true);
+		}
+	}
+
 	@Override
 	public void onShow() {
 		mainAct.onFragmentShowing(this, true, "推    荐",false,"mTopBack");
@@ -92,8 +124,10 @@
 			mainAct.popFragment();
 		}else if(v.getId()==R.id.person_tv){
 			String str = et.getText().toString().trim();
-			// Blank or whitespace-only input is ignored.
-			if(!TextUtils.isEmpty(str)){
+			// Blank or whitespace-only input is ignored, and so is a tap while a code is still
+			// being submitted.
+			if(!TextUtils.isEmpty(str) && !submitting){
+				setSubmitting(true);
 				uploadLogs(str);
 			}
 		}
@@ -120,22 +154,21 @@
 				} else {
 					resultStr = HttpUtils.HTTP_POST(urlPrefix, paramsNameList);
 				}
-				// An empty result, or any value other than 1 or -2, changes nothing and gives no
-				// feedback.
 				String result = LoginTaskParser.parseLogResult(resultStr);
-				if (!TextUtils.isEmpty(result)) {
-					if ("1".equals(result)) {
-						AppSettings.RECOMMEND_CODE=content;
-						preSetting.edit().putString("key_recommend_code", content).commit();
-						lockHandler.sendEmptyMessage(1);
-					}else if ("-2".equals(result)) {
-						// Here RECOMMEND_CODE holds the message text, so lockEditText shows that
-						// text in the field, while the preference keeps the entered code.
-						AppSettings.RECOMMEND_CODE="本机已经推荐过，不允许多次推荐";
-						preSetting.edit().putString("key_recommend_code", content).commit();
-						lockHandler.sendEmptyMessage(-2);
-					}
-					
+				if ("1".equals(result)) {
+					AppSettings.RECOMMEND_CODE=content;
+					preSetting.edit().putString("key_recommend_code", content).commit();
+					lockHandler.sendEmptyMessage(MSG_SUCCESS);
+				}else if ("-2".equals(result)) {
+					// Here RECOMMEND_CODE holds the message text, so lockEditText shows that
+					// text in the field, while the preference keeps the entered code.
+					AppSettings.RECOMMEND_CODE="本机已经推荐过，不允许多次推荐";
+					preSetting.edit().putString("key_recommend_code", content).commit();
+					lockHandler.sendEmptyMessage(MSG_RECOMMENDED);
+				}else {
+					// An empty result, or any value other than 1 or -2, changes nothing stored;
+					// the user only gets a failure toast and may submit again.
+					lockHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			};
 		}.start();
@@ -143,11 +176,24 @@
 	
 	/**
 	 * Created with the fragment on the main thread, so replies from the upload thread are handled
-	 * on the UI thread; what 1 shows success and any other value the already-recommended text.
+	 * on the UI thread; MSG_SUCCESS shows success, MSG_RECOMMENDED the already-recommended text
+	 * and any other value a failure text. The submit text is released before the field is locked.
 	 */
 	private Handler lockHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			String text = msg.what == 1?"推荐成功":"本机已经推荐过，不允许多次推荐";
+			setSubmitting(false);
+			String text;
+			switch (msg.what) {
+			case MSG_SUCCESS:
+				text = "推荐成功";
+				break;
+			case MSG_RECOMMENDED:
+				text = "本机已经推荐过，不允许多次推荐";
+				break;
+			default:
+				text = "推荐失败，请检查网络后重试";
+				break;
+			}
 			toast(text);
 			lockEditText();
 		};
